The component protocol marks its create, start, stop, destroy and back activity callbacks as deprecated, yet every component must still implement all five. Authors end up writing stubs for hooks they are told not to use, and a careless stub for the back callback can swallow the user's back press. A component should be able to leave these five out, in which case nothing happens and back proceeds normally. Components that already implement them must behave as before, and resume and pause stay mandatory. The documentation should say which callbacks are optional and where a component releases its resources.

The protocol contradicts itself. `onActivityCreate`, `onActivityStart`, `onActivityStop`, `onActivityDestroy` and `onActivityBack` all carry `@Deprecated`, which tells a component author to stay away from them. They are also plain abstract methods, so a concrete class that implements the interface does not compile until it, or a superclass, supplies a body for each one. The annotation says one thing and the compiler enforces the opposite.

For the four void callbacks the cost is mostly noise: empty bodies that mean nothing. `onActivityBack` is worse because it returns a boolean with a real effect. Its comment says true consumes the event and false means back again. An author with no interest in back handling still has to pick a value, and the interface never says which one is neutral. Somebody who returns true, perhaps reading it as "handled fine", blocks the back press from a callback they never wanted.

The fix belongs in the interface, because that is where the obligation comes from. I turn the five deprecated methods into default methods: the void ones do nothing and `onActivityBack` returns false. Doing nothing is the only honest answer for a component that has not opted in to a lifecycle event, and false is the value the existing comment already defines as leaving the back press alone.

Removing the five methods would be the more drastic way out, but it is not compatible. `CubeLottieView` implements this protocol and declares all of them, and the host side probably still calls some or all of them on every component. An abstract adapter class is the other obvious route, but it does not help a component that already has a superclass, and `CubeLottieView` is exactly such a case since it extends `LottiePlayer`. A default method works whatever the class extends.

Take a component that implements everything except the deprecated callbacks. Under the present lines it is rejected at compile time, with `onActivityCreate` among the missing methods. Under the new lines it compiles, a call to `onActivityCreate()` returns without doing anything, and `onActivityBack()` gives false, so back goes on as usual. Now take a component whose own `onActivityBack()` returns true because it closes an overlay first. It gives true today and still gives true afterwards, because a method declared in a class always wins over an interface default.

The same rule covers inherited implementations: if a superclass already provides a public `onActivityStop()`, that one is used and the default never runs. Signatures, return types and the `@Deprecated` annotations stay as they are, so code that calls these methods through the interface compiles as before and gets the same deprecation warnings. The one theoretical clash is a class that implements a second interface with its own default of the same signature; as long as the class declares the method itself, as it has to today unless it inherits one, there is no ambiguity.

I deliberately leave `onActivityResume` and `onActivityPause` alone. They are not deprecated, and a component that plays an animation or holds a running view has to make a decision about both. Giving them an empty default would turn a forgotten pause from a compile error into something that silently keeps running. To make the split obvious, the class comment now says under its lifecycle item that those two are mandatory and that the rest may be omitted.

Making `onActivityDestroy` optional raises a fair question about where cleanup goes. The comment on `destroy()` says only that the node is removed and must finally be destroyed, which leaves room to think the activity callback is the proper place. I extend it to say that resources held by the component are released there and that `onActivityDestroy` must not be the only point of release. This is guidance for authors and changes no call. Whether the host always reaches `destroy()` when an activity goes away still has to be checked on the host side.

Each deprecated method also gets a `@deprecated` tag in its comment, since the bare annotation gives no reason. The wording is kept modest: new components need not implement the callback, and it remains for components that already do. I do not name a replacement, because nothing in these declarations establishes one for each event.

Default methods need Java 8 source level, and on Android releases before API 24 they rely on the build's desugaring step, so the module's build settings, and those of the modules that implement the protocol, should be confirmed first. A test should pin two things. A minimal component without the five callbacks compiles, accepts the four void calls quietly and returns false from `onActivityBack()`. A second component that overrides all five sees each of its own bodies run, with its true from `onActivityBack()` reaching the caller unchanged.

@@ -12,7 +12,12 @@
  * <li>1，Layout属性，由父节点管理和驱动  - sizeOfView</li>
  * <li>2，View 创建属性，由父节点管理和驱动 - createView</li>
  * <li>3，个性化与外部通信能力，对Cube FWK暴露的接口</li>
- * <li>4，Activity生命周期</li>
+ * <li>4，Activity生命周期
+ * <ul>
+ * <li>onActivityResume、onActivityPause 必须实现</li>
+ * <li>其余回调已废弃，可不实现，默认不做任何处理</li>
+ * </ul>
+ * </li>
  * </ul>
  *
  *
@@ -77,15 +82,27 @@
 
     /**
      * Activity's lifecycle- onActivityCreate
+     * <p>
+     * 可选实现，默认不做任何处理。
+     *
+     * @deprecated 新组件无需实现此回调，仅为兼容已有组件而保留。
      */
     @Deprecated
-    void onActivityCreate();
+    default void onActivityCreate() {
+        // 默认不处理
+    }
 
     /**
      * Activity's lifecycle- onActivityStart
+     * <p>
+     * 可选实现，默认不做任何处理。
+     *
+     * @deprecated 新组件无需实现此回调，仅为兼容已有组件而保留。
      */
     @Deprecated
-    void onActivityStart();
+    default void onActivityStart() {
+        // 默认不处理
+    }
 
     /**
      * Activity's lifecycle- onActivityResume
@@ -99,24 +116,41 @@
 
     /**
      * Activity's lifecycle- onActivityStop
+     * <p>
+     * 可选实现，默认不做任何处理。
+     *
+     * @deprecated 新组件无需实现此回调，仅为兼容已有组件而保留。
      */
     @Deprecated
-    void onActivityStop();
+    default void onActivityStop() {
+        // 默认不处理
+    }
 
     /**
      * Activity's lifecycle- onActivityDestroy
+     * <p>
+     * 可选实现，默认不做任何处理；组件资源的释放请放在 {@link #destroy()} 中。
+     *
+     * @deprecated 新组件无需实现此回调，仅为兼容已有组件而保留。
      */
     @Deprecated
-    void onActivityDestroy();
+    default void onActivityDestroy() {
+        // 默认不处理
+    }
 
     /**
      * Activity's lifecycle- onActivityBack
+     * <p>
+     * 可选实现，默认返回false，即不拦截返回事件。
      *
      * @return 返回是否处理了backPressed，true->consume the event
      *         false->back again
+     * @deprecated 新组件无需实现此回调，仅为兼容已有组件而保留。
      */
     @Deprecated
-    boolean onActivityBack();
+    default boolean onActivityBack() {
+        return false;
+    }
 
     /***************************************
      * 【个性化与外部通信能力，对其他外部组件类型暴露的接口】
@@ -136,6 +170,9 @@
 
     /**
      * 节点移除，需要最终被销毁
+     * <p>
+     * 组件持有的资源应在此释放；onActivityDestroy 已废弃且可不实现，
+     * 不应作为唯一的释放时机。
      */
     void destroy();
 
